The packing callback is shared by the selector and every packer thread, but only the packer counter is protected. Two things can go wrong. When the last packer of one round ends while a new packer starts, the shared task state can be reset under the new packer and a completion event can land after its start event. An end with no running packer also pushes the count below zero, so later rounds report completion too early. Concurrent cancels can also post duplicate events. Start, completion and cancel reporting should stay consistent under concurrency.

One `TarRecorderCallback` is shared by every packer and by the selector, so its methods run on several threads at once. The class already knows this: `tarCount` is changed under `lock`, and the decrement in `onPackageEnd` is checked under that lock so only the thread that brings it to zero sees `allEnded`. Everything else that has to agree with that count is handled outside the lock, though.

In `onPackageEnd` the lock is released right after the decrement. Then, unlocked, the method calls `state.isStarted()`, `state.reset()`, and posts the sticky state 3 event. In `onPackageStart` the state 1 event is posted before the lock is taken. Then, under the lock, the method marks the state started if it is not already, and increments the count. Picture the last packer A of a round ending just as packer B of the next round starts. A takes the count from 1 to 0 and leaves the lock. B takes the lock, sees `state.isStarted()` still true because A has not reset it yet, skips `markStarted`, and raises the count to 1. Then A calls `state.reset()` and posts state 3. B is now running with the shared state marked not started. The last sticky event says every packer has ended, and it comes after B's state 1. Sticky events are probably last-one-wins for a listener that subscribes late, so such a listener would believe packing is over while B is still working.

The second weakness is the counter itself. `onPackageEnd` decrements without looking at the value, so an end that arrives with no running packer takes the count from 0 to -1. Nothing posts, because the check is `tarCount == 0`. The damage shows up in the next round. Three starts take -1 to 2. The first end goes from 2 to 1, the second from 1 to 0, and the second end posts state 3 while the third packer still runs. That offset then stays for the life of the callback.

The third is the `started` flag that keeps `onCancel` to one event per start. It is read and written with no synchronisation at all. Two threads cancelling together can both read `false` and both post a state 4 event. A clear in `onPackageStart` and a set in `onCancel` can also interleave with no ordering guarantee.

The cause is the same in all three cases. The count, the shared `TaskState`, the cancel flag and the sticky events form one piece of state, and only part of it is guarded. The fix I want is to do every change to that state, and the posting that reports it, inside the existing `lock`. One lock keeps things simple and matches what the class already uses. A second lock for the flag would invite ordering mistakes, and an atomic counter alone would not cover the reset of `TaskState` or the order of the events.

In `onPackageStart` I build the message outside the lock, as today, since that touches no shared state. The clear of `started`, the mark, the increment and the post of state 1 then all move inside `synchronized (lock)`. The post now comes after the increment instead of before it. Events are not observable before the lock is taken, so this order only makes the report agree with the count. The log line at the top stays as it is.

In `onPackageEnd` the whole end-of-round decision moves inside the lock. If `tarCount` is already zero, the method returns without touching anything. Otherwise it decrements, and if the result is zero it resets the state and posts state 3 before releasing the lock. The existing comment about 3, 2, 1, 0 stays true, and I extend it to say why the reset and post now sit under the lock. The Chinese comment about waiting for all packing threads moves along with the check it describes. The method's first log line is untouched.

I considered a second option: keep the reset and post outside the lock, and have the ending thread re-check the count before it resets. That narrows the window but does not close it, since a start can still slip in between the re-check and the reset. Posting under the lock does close it. Either A's completion is posted before B's start, or B's increment comes first and A never sees zero.

In `onCancel` the check-and-set of `started` and the post of state 4 move inside the lock. Concurrent cancels then yield exactly one event, and a cancel is ordered against a start. `onError` and `onPackageReady` stay as they are. They post their events but change none of the guarded state, and their order against the other events is not part of the start, end and cancel contract.

Posting while holding the lock raises one concern. If a subscriber ran synchronously and called back into this callback on another thread while waiting, it could deadlock. I think that is unlikely: subscribers probably react to `ContactDetailMessage` by updating the connection, not by driving packers. The lock is also private to this instance, so no outside code can take it. I still keep the lock body short. Message construction for state 1 happens before the lock, and the state 3 and 4 messages are small.

Now the examples with values. Packer A ends while B starts, with the count at 1. Today A can end with the count at 0, B can then raise it to 1, and A then resets the state and posts 3. B runs unmarked, and the last sticky event is 3. With the change, if A enters first it takes the count to 0, resets the state and posts 3, and only then can B mark the state again, raise the count to 1 and post 1. If B enters first the count goes to 2 and A's end brings it back to 1, with no reset and no post. For the stray end, a round of three packers after one unmatched end today posts completion on the second end. With the change the unmatched end returns at 0, the three starts go 0 to 3, and only the third end posts.

The callers stay the same. `RecorderTarManager` builds the callback with `null` and sets the media type, and neither the constructor nor `setMediaType` changes. The event states 1 to 4 and their fields are exactly what they were, so whatever reads these sticky events sees the same messages. What changes is their order under concurrency, and that a stray end no longer shifts the count. I also update the class header and the comments on `started` and `tarCount` to say that all of this is guarded by the lock and that the count never drops below zero.

A test should use a fake `TaskState` and run a start and an end on two threads. A latch can hold the ending thread right after its decrement, which is the old window. The test then asserts that the state is marked started whenever the count is positive, and that no state 3 follows a state 1 while a packer runs. Other cases to pin down are an end with no start followed by three starts and three ends, where exactly one state 3 should come after the third end, and two concurrent `onCancel` calls, which should post one state 4.

@@ -3,7 +3,10 @@
  * stage, with the media type in note. State 1 means a packer started, 2 marks each finished
  * archive, 3 means every packer has ended, and 4 means an error or cancel. One instance is shared
  * by the selector and every packer. tarCount therefore tracks running packers under a lock, and
- * the completion event waits until the count falls back to zero.
+ * the completion event waits until the count falls back to zero. The count, the cancel flag, the
+ * shared TaskState and the start, completion and cancel events all change under that one lock, so
+ * a packer that starts while the last one ends cannot have its state reset or its start event
+ * followed by a stale completion.
  */
 package com.hihonor.hisuite.media;
 
@@ -20,12 +23,14 @@
  */
 class TarRecorderCallback implements TarTaskListener {
     /**
-     * Keeps onCancel to one event per start: onPackageStart clears it and onCancel sets it.
+     * Keeps onCancel to one event per start: onPackageStart clears it and onCancel sets it, both
+     * under lock, so concurrent cancels post a single event.
      */
     private boolean started = false;
     private String mediaType = "";
     /**
-     * Packers that have called onPackageStart but not yet onPackageEnd.
+     * Packers that have called onPackageStart but not yet onPackageEnd. Never drops below zero:
+     * an end with no running packer is ignored.
      */
     private int tarCount = 0;
     private final Object lock = new Object();
@@ -39,16 +44,18 @@
         ContactDetailMessage contactDetailBean = new ContactDetailMessage();
         contactDetailBean.state = 1;
         contactDetailBean.note = mediaType;
-        EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(contactDetailBean.category, contactDetailBean));
-        // Clearing the flag lets a cancel after this start post its event again.
-        started = false;
         synchronized (lock) {
+            // Clearing the flag lets a cancel after this start post its event again.
+            started = false;
             // The first packer marks the shared state as started and later ones only raise the
             // count; three packers take it from 0 to 3.
             if (!state.isStarted()) {
                 state.markStarted();
             }
             tarCount++;
+            // Posted under the lock so that a completion event from a packer ending at the same
+            // time is either posted before this start or not at all.
+            EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(contactDetailBean.category, contactDetailBean));
         }
     }
 
@@ -83,39 +90,44 @@
     public void onPackageEnd(TaskState state) {
         Logger.info("RecorderTarModule", "callBack onFinish " + "ThreadId: " + Thread.currentThread().getId() + " numTar:" + tarCount + " mediaType:" + mediaType);
     
-        boolean allEnded;
         synchronized (lock) {
             // The counter is decremented and checked under the lock, so only the last thread to
-            // end sees zero.
+            // end sees zero. An end with no running packer is ignored; letting the count go
+            // negative would make the next round post its completion one end too early.
+            if (tarCount == 0) {
+                return;
+            }
             tarCount--;
-            allEnded = tarCount == 0;
-        }
-    
-        // 所有打包线程都结束后才发出完成事件
-        if (allEnded) {
-            // Only the thread that brought the count to zero resets the shared state and posts
-            // state 3. With three packers the ends take the count 3, 2, 1, 0, and only the third
-            // end posts.
-            if (state.isStarted()) {
-                state.reset();
+            // 所有打包线程都结束后才发出完成事件
+            if (tarCount == 0) {
+                // Only the thread that brought the count to zero resets the shared state and posts
+                // state 3, still under the lock, so a packer that starts meanwhile cannot have its
+                // started mark cleared or its start event followed by a completion. With three
+                // packers the ends take the count 3, 2, 1, 0, and only the third end posts.
+                if (state.isStarted()) {
+                    state.reset();
+                }
+                ContactDetailMessage contactDetailBean = new ContactDetailMessage();
+                contactDetailBean.state = 3;
+                contactDetailBean.note = mediaType;
+                EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(contactDetailBean.category, contactDetailBean));
             }
-            ContactDetailMessage contactDetailBean = new ContactDetailMessage();
-            contactDetailBean.state = 3;
-            contactDetailBean.note = mediaType;
-            EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(contactDetailBean.category, contactDetailBean));
         }
     }
 
     @Override
     public void onCancel() {
-        // Repeated cancel calls give a single state 4 event until the next onPackageStart.
-        if (!started) {
-            Logger.info("RecorderTarModule", "callBack onCancel " + "ThreadId: " + Thread.currentThread().getId() + " mediaType:" + mediaType);
-            ContactDetailMessage contactDetailBean = new ContactDetailMessage();
-            contactDetailBean.state = 4;
-            contactDetailBean.note = mediaType;
-            EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(contactDetailBean.category, contactDetailBean));
-            started = true;
+        // Repeated cancel calls give a single state 4 event until the next onPackageStart. The
+        // flag is checked and set under the lock, so concurrent cancels cannot both post.
+        synchronized (lock) {
+            if (!started) {
+                Logger.info("RecorderTarModule", "callBack onCancel " + "ThreadId: " + Thread.currentThread().getId() + " mediaType:" + mediaType);
+                ContactDetailMessage contactDetailBean = new ContactDetailMessage();
+                contactDetailBean.state = 4;
+                contactDetailBean.note = mediaType;
+                EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(contactDetailBean.category, contactDetailBean));
+                started = true;
+            }
         }
     }
 }
